On the login form, the credentials can only be submitted by tapping the button. Someone who has just typed a password has to leave the keyboard, and possibly dismiss it, before signing in. Pressing Done on the soft keyboard or Enter on a hardware keyboard while in the password field should submit the form just as the button does, with the same checks. The keyboard should also close, so that whatever the submission displays is not hidden behind it. One key press must cause only one submission, and tapping the buttons must work as it does today.

When case 1 runs, it replaces the content view with `R.layout.login` and wires two views: `R.id.register` gets a listener with case 4, and `R.id.button` gets one with case 5. Nothing is attached to the password field. The only way this code offers to reach the submit path is therefore a tap on the button, although the password is probably the last thing a user types before signing in.

The submit behaviour already sits behind `onClick` for case 5, and the header comment describes it as reading the fields, checking them, checking connectivity and then posting. I want the keyboard to go through exactly that path and not to repeat any of it. The simplest way is to let `LoginClickListener` also implement `TextView.OnEditorActionListener` and have `onEditorAction` call `onClick`. One case 5 instance can then serve both the button and the password field. Calling `performClick` on the button from a lambda in case 1 would also work, but then the rules for telling key events apart would sit inside the wiring code, where they are harder to read.

Two kinds of event need handling. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, whose value is 6, normally with a null `KeyEvent`. A hardware Enter key arrives as `IME_NULL`, which is 0, together with a non-null event. Any other action must return false, so that the platform still performs its own handling, such as moving the focus for Next.

Enter needs more care than Done. If the listener consumes the key-down, `TextView` calls it again for the key-up, and holding the key produces further key-downs with a growing `repeatCount`. Submitting on every call would send the form several times for one press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the remaining Enter events so that they are consumed without any effect.

Returning true for Done also skips the default handling in `TextView`, which is what normally closes the keyboard for that action. I therefore close it explicitly through `InputMethodManager`, using the window token of the field, before calling `onClick`. Otherwise the keyboard could cover an error text or a message at the bottom of the screen. I do this only in `onEditorAction`, so a tap on the button leaves the keyboard as it does now.

The password field also has to offer Done in the first place. Without an explicit action, Android may choose Next if another focusable view follows, and the layout may set something else. I set the action bits of `imeOptions` to `IME_ACTION_DONE` in case 1 and keep the other bits, so flags that the layout may define survive. This relies on the field being single-line, which is probably so for a password but should be checked in the layout.

Take a user who types a password and presses Done. Today no listener of this class is called, and the user still has to tap the button. With the change, `onEditorAction` receives 6 and null, closes the keyboard, calls `onClick` once and returns true. For a hardware Enter held briefly, the calls might be a key-down with `repeatCount` 0, a key-down with `repeatCount` 1 and a key-up. Only the first of these submits, and all three return true. An `IME_ACTION_NEXT`, value 5, returns false and submits nothing.

`LoginActivity` constructs this class with an activity and a number from 0 to 3 and passes it to `setOnClickListener`. The constructor and `onClick` keep their signatures, so those calls need no change. The comments on the wiring and in the header speak only of buttons, so they have to mention the password field as well. A test should pin down that Done submits once, that a down, repeat and up sequence of Enter submits once, that Next is not consumed, and that the button still submits.

@@ -2,15 +2,20 @@
  * Handles the clicks of the login screen, with the constructor's case number choosing the action:
  * opening parent registration or the main screen, starting Google sign-in, swapping in the login
  * form, or validating and submitting credentials. Switching to the login form creates two new
- * listeners of this class for its buttons, so the submit path is reached through case 5 falling
+ * listeners of this class: one for the register button, and one shared by the submit button and
+ * the keyboard action of the password field, so the submit path is reached through case 5 falling
  * into the else branch. Submission reads the form fields, checks them locally, checks
  * connectivity, and only then posts a JSON body and shows a progress dialog held on the activity.
  */
 package app.callbacks
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -27,7 +32,27 @@
 import app.sync.ApiRequest
 import validation.RandomUtil
 
-class LoginClickListener(val activity:LoginActivity,val case:Int):View.OnClickListener{
+class LoginClickListener(val activity:LoginActivity,val case:Int):View.OnClickListener,TextView.OnEditorActionListener{
+
+    // Runs the click action of this listener from the keyboard. A soft keyboard sends the Done
+    // action, while a hardware Enter key arrives as IME_NULL together with its key event.
+    override fun onEditorAction(view:TextView,actionId:Int,event:KeyEvent?):Boolean{
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+        // Enter is reported again while it is held and when it is released. Those events are
+        // consumed without acting, so one press submits once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Consuming the action skips the default closing of the keyboard, so it is closed here
+        // to keep it from covering the error text or the snackbar.
+        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+        onClick(view)
+        return true
+    }
 
 
     override fun onClick(view:View){
@@ -41,11 +66,16 @@
             }
             1->run{
                 val loginActivity = activity
-                // Replacing the content view discards the old views, so both buttons of the new
-                // layout must be wired here.
+                // Replacing the content view discards the old views, so both buttons and the
+                // password field of the new layout must be wired here.
                 loginActivity.setContentView(R.layout.login)
                 loginActivity.findViewById<View>(R.id.register).setOnClickListener(LoginClickListener(loginActivity,4))//to redirect user to register page
-                loginActivity.findViewById<View>(R.id.button).setOnClickListener(LoginClickListener(loginActivity,5))// submits the login form
+                val submitListener = LoginClickListener(loginActivity,5)
+                loginActivity.findViewById<View>(R.id.button).setOnClickListener(submitListener)// submits the login form
+                // Only the action bits are replaced, so other flags set in the layout are kept.
+                val password = loginActivity.findViewById<EditText>(R.id.password)
+                password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                password.setOnEditorActionListener(submitListener)// submits the login form from the keyboard
             }
             2->run{
                 val loginActivity = activity
